The supplier directory lists every supplier, and the only way to find one is to scroll or jump by first letter. With a long list, users want to type part of a supplier's name or pinyin code and see only the matching suppliers. The alphabetical headers and the side-index jump should then work on that shorter list. Clearing the text should bring back the full list. A refreshed data set should still respect the current text. Without a filter, the directory should behave exactly as it does today.

Today the adapter reads everything straight from the `list` it receives in the constructor. `getGroupCount` returns `list.size()`. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` all index into `list`. The private `letter` helper and `getPositionForSection` scan `list` too. That is fine for a plain directory, but nothing can narrow which suppliers are shown. A user looking for one supplier among many can only scroll, or tap a letter and scroll again within that section.

The feature is a keyword filter that belongs to the adapter itself. The adapter is the one place that knows what a supplier group looks like: its name, its pinyin code, and how letter headers are worked out from neighbouring groups. If the activity filtered the list itself and built a new adapter, it would have to keep two lists. It would also have to remember to rebuild the adapter whenever data changed. The filter also has to interact correctly with the letter headers and with `getPositionForSection`, which both depend on group order and neighbours. Those live here.

I plan to keep the original `list` untouched and add a second reference, `shown`, that every adapter method reads from. With no keyword, `shown` is the very same object as `list`, so nothing about the unfiltered behaviour changes. Counts, positions, headers and section lookups are identical because they read the same list. With a keyword, `shown` becomes a fresh `ArrayList` holding only the matching suppliers, in their original order. The pinyin sort the adapter relies on therefore still holds for the filtered groups.

I considered filtering on every call, for example having `getGroupCount` count matches and `getGroup` skip non-matches. I prefer a materialised list. `getGroupView` calls `letter(groupPosition - 1)` for each header, and an on-the-fly filter would make each of those calls a linear scan. A materialised `shown` list keeps every accessor constant-time and leaves the header logic reading exactly as before. The same goes for the "first group or letter changed" check.

A group matches when its name or its pinyin code contains the keyword, ignoring case. Matching on the pinyin code lets someone type "bf" to find a supplier whose code starts with BF. Matching on the name lets them type part of the Chinese name directly. I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the device locale. Chinese characters are unaffected by case folding, so the name match is a plain substring test. A null name or code simply does not match; it never throws. I leave the city and product count out of the match. The group view only concatenates the city into a string, so I don't want to assume more about its type than that.

The public entry point takes the user's text. A null keyword is treated as empty. The text is trimmed, so a stray leading or trailing space does not hide everything. After storing the keyword it calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` to recompute `shown` before delegating to the superclass. This matters for the activity's existing refresh path. If it modifies the supplier list it passed in and then notifies the adapter, the filtered copy would otherwise go stale. With the override, a refresh re-applies the current keyword automatically. In the unfiltered case the override just points `shown` at `list` again, so existing refresh behaviour is unchanged.

The superclass constructor does not call `notifyDataSetChanged`, so initialising `keyword` to the empty string in a field initialiser is safe. The constructor sets `shown = list` explicitly so the adapter is usable before any filter is applied.

Letter headers recompute naturally over the filtered groups, because `letter` now reads `shown`. Take groups with codes A, A, B, C. A keyword matching only the second A and the C supplier gives two shown groups. The header letter shows on both: position 0 is first, and position 1's "C" differs from "A". That is what a user expects. Under the present lines the same data would always show four groups, with letters at positions 0, 2 and 3.

`getPositionForSection` must agree with what the list view displays, since the activity passes its result on to position the list. Say the codes are A, A, B and the keyword matches only the B supplier. Today `getPositionForSection('B')` returns 2. With the filter it scans `shown`, which holds just the B supplier, and returns 0. That is correct, because the expandable list now has a single group. `getPositionForSection('A')` returns -1 under the filter, the same "nothing here" answer the side index already gets for a letter with no suppliers. The activity presumably already ignores -1. The call and its return type are unchanged, so the existing line that calls it still compiles and behaves the same when no filter is set.

Children need no new rule. A shown group keeps its own country list, and `getChildrenCount` still returns 0 for a null country list. `getChild` and `getChildView` read the country list of `shown.get(groupPosition)`, which is the same bean object as in the full list. `getGroupId` and `getChildId` keep returning positions, and `hasStableIds` stays false. That is consistent, because a filter change moves positions and the list view must not assume stable ids.

There are a few edge cases. With an empty supplier list, or a keyword matching nothing, `shown` is empty. `getGroupCount` is then 0, `getPositionForSection` returns -1 for every letter, and no view methods are called. A whitespace-only keyword trims to empty and restores the full list. Typing in mixed case, like "Bf" against a code "BFLY", matches because both sides are lower-cased. An empty pinyin code can still match by name, and its header letter stays "#" as before.

Beyond the code, the comment at the top of the file needs a sentence explaining the filter. It should also say that positions, letters and sections then refer to the filtered groups. The comment in `getPositionForSection` should say it scans the shown groups. The new public method gets a short javadoc in the same language as the existing ones. The activity still needs a search box wired to it; that belongs to a separate piece of work.

A test should pin several things. With no keyword, group count, headers and `getPositionForSection` results should equal today's for a sorted list. With a keyword, only groups whose name or pinyin code contains it remain, case-insensitively and in original order. Section positions should refer to the filtered groups. Changing the backing list and calling `notifyDataSetChanged` should re-apply the keyword. Null, empty and whitespace-only keywords should restore the full list.

@@ -3,7 +3,9 @@
  * shows the name, the city and the product count. The list is expected to be sorted by pinyin code
  * already: a group shows its first letter only where it differs from the previous group's, which
  * forms alphabetical section headers. getPositionForSection lets a side index jump to the first
- * group of a letter. Children are display-only.
+ * group of a letter. Children are display-only. A keyword filter can narrow the groups to the
+ * suppliers whose name or pinyin code contains it, ignoring case; positions, letters and sections
+ * then refer to the filtered groups, which keep their original order.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -17,7 +19,9 @@
 import com.cyrolia.travelagency.R;
 import com.cyrolia.travelagency.bean.SupplierListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 供应商目录: 组为供应商(按拼音排好序, 首字母变化处显示字母), 子项为它的目的地国家
@@ -25,22 +29,60 @@
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<SupplierListBean> list;
+    // The groups actually shown: list itself when there is no keyword, otherwise the matches.
+    private List<SupplierListBean> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public MyExpandableListAdapter(Context context, List<SupplierListBean> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 按关键字过滤供应商(名称或拼音包含即可, 不区分大小写), 空或 null 显示全部
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so changes to the backing list also show up filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<SupplierListBean> result = new ArrayList<SupplierListBean>();
+        for (SupplierListBean bean : list) {
+            if (matches(bean.getName(), key) || matches(bean.getPyCode(), key)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
      * 第一个拼音以该字母开头的组, 没有则 -1
      */
     public int getPositionForSection(char section) {
-        // Scans in list order, so with a sorted list it finds where the section starts. Case is
-        // ignored, so 'b' matches a pyCode starting with B or b.
-        for (int i = 0; i < list.size(); i++) {
-            String pyCode = list.get(i).getPyCode();
+        // Scans the shown groups in order, so with a sorted list it finds where the section
+        // starts among them. Case is ignored, so 'b' matches a pyCode starting with B or b.
+        for (int i = 0; i < shown.size(); i++) {
+            String pyCode = shown.get(i).getPyCode();
             if (pyCode != null && pyCode.length() > 0 && Character.toUpperCase(pyCode.charAt(0)) == Character.toUpperCase(section)) {
                 return i;
             }
@@ -49,7 +91,7 @@
     }
 
     private String letter(int groupPosition) {
-        String pyCode = list.get(groupPosition).getPyCode();
+        String pyCode = shown.get(groupPosition).getPyCode();
         // A missing or empty code falls under "#". Any other code uses its first character in
         // upper case.
         return pyCode == null || pyCode.length() == 0 ? "#" : pyCode.substring(0, 1).toUpperCase();
@@ -57,24 +99,24 @@
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null country list gives a group with no children.
-        List<List<String>> countries = list.get(groupPosition).getCountryList();
+        List<List<String>> countries = shown.get(groupPosition).getCountryList();
         return countries == null ? 0 : countries.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCountryList().get(childPosition);
+        return shown.get(groupPosition).getCountryList().get(childPosition);
     }
 
     @Override
@@ -104,7 +146,7 @@
         // it shows on positions 0 and 2 only. VISIBLE is set explicitly because a recycled header
         // may have been GONE.
         letter.setVisibility(groupPosition == 0 || !current.equals(letter(groupPosition - 1)) ? View.VISIBLE : View.GONE);
-        SupplierListBean bean = list.get(groupPosition);
+        SupplierListBean bean = shown.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(bean.getName());
         ((TextView) convertView.findViewById(R.id.count)).setText(bean.getCity() + " " + bean.getProductCount());
         return convertView;
@@ -115,7 +157,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_supplier_child, parent, false);
         }
-        List<String> country = list.get(groupPosition).getCountryList().get(childPosition);
+        List<String> country = shown.get(groupPosition).getCountryList().get(childPosition);
         ((TextView) convertView.findViewById(R.id.name)).setText(country == null ? "" : android.text.TextUtils.join(" ", country));
         return convertView;
     }
